A clearing row carries a ticket quantity, a unit price and a line subtotal, but the class never relates them. Every caller that wants the subtotal has to multiply quantity by unit price itself. A summary row holding detail rows in its list has the same gap: callers must add up the quantities and subtotals of those rows by hand. I want the row to work out its own subtotal and fill it in when it is missing. I also want a summary row to give the total quantity and total amount of its direct detail rows. Unset values must not turn into zeros along the way.

Today every field in this class is plain storage. The header comment says so directly: nothing computes or cross-checks totals, and sumTotal is never derived from ticketNum and unitPrice. The doc on getSumTotal gives the concrete case. For 3 tickets at a unitPrice of 20.00, the caller has to set 60.00 itself because nothing multiplies the two. The class holds all three numbers side by side and leaves the one obvious relation between them to whoever fills it.

The list field makes this worse. One instance can be a summary that carries its detail rows. The natural question for such a summary is how many tickets and how much money its rows add up to. Answering it today means a loop over getList, null checks on each row and on each BigDecimal, and care not to start from zero when nothing is set. The business layer fetches these rows through a paged query, selectPage("ticketCheckedOrderList", ...), and reads them with getRows. Whether that query fills sumTotal at all probably depends on the mapper. So a row with a quantity and a unit price but no subtotal is a realistic case.

I want two things on the class itself. The first is a per-row calculation of ticketNum times unitPrice, plus a way to store it into sumTotal when sumTotal is empty. The second is sums over the rows in list for ticketNum and sumTotal, plus a way to fill the missing subtotals of those rows in one call. All of this lives in the class because it depends only on fields the class already owns.

The per-row calculation returns null when either factor is null. An unset quantity or unit price is not zero. The class documents that unset BigDecimal fields stay null, and the doc on getUnBalanceOrderTotal stresses that null is not zero. Returning BigDecimal.ZERO would quietly turn "unknown" into "free". The product uses plain multiply with no rounding, so it is exact and its scale is the sum of the two scales. 3 times 20.00 gives 60.00. A quantity stored as 2.0 times 20.00 gives 40.000, which is numerically 40 but not equals to 40.00. The doc on getTicketNum already warns to compare with compareTo. I extend that doc so it also covers computed products and sums.

Storing the result is a separate method, and it only writes when sumTotal is null. A stored sumTotal that differs from the product may well be deliberate, for example an adjusted amount. Overwriting it would lose data that a caller or the mapper put there on purpose. So the fill only covers a gap and never corrects. The doc on getActuallyPrice says differences between the collected amount and price or sumTotal are not checked, and that stays true. Cross-checking is a different feature and I leave it out.

I considered having the list sum use each row's calculated subtotal whenever its stored sumTotal is null. I decided against it. It would mix stored and derived values inside one total, and the caller could not tell which rows were which. Instead the list sum adds only stored sumTotal values. A separate method runs the per-row fill over every direct row first, for callers who want the derived values included. Because the fill mutates the rows, the choice to derive is explicit and visible on the rows afterwards.

The sums cover only the rows held directly in list. They skip null rows and rows whose value is null, and they do not descend into a row's own list. The setList doc already says elements may carry further rows and that a walk should stop at a null or empty list. I do not know how deep real data nests, or whether nested rows are meant to be counted again at the parent level. Adding them in could double count if a middle row already holds its own totals, so one level is the safe reading. The sums return null when list is null, or when no row carries the value, so an empty summary is not reported as a count of zero. An empty list also gives null for the same reason.

Null-skipping addition is needed in two places, so I keep it in one private static helper at the end of the class. It returns the running total unchanged when the new value is null. It returns the new value itself when the total is still null, and otherwise adds. Starting from null instead of BigDecimal.ZERO keeps the result's scale equal to the rows' own scale. Two rows with ticketNum 2 and 2.00 give 4.00, not some value forced through a zero of scale 0. Here that makes no numerical difference, but the "nothing set means null" rule matters.

Naming needs care. Another comment in the class notes that bean-property tools read keys from getter and setter pairs. Mappers and serializers that consume this VO probably introspect it that way. A method called getCalculatedSumTotal or getListTicketNum would quietly become a new property. It would show up as an extra key in any JSON or map built from the bean, and might even be invoked during serialization. So the new methods are named calculateSumTotal, fillSumTotal, sumListTicketNum, sumListSumTotal and fillListSumTotals, with no get, is or set prefix. No existing accessor changes, and the existing properties and their values stay exactly as they are. The public list field stays as it is.

Two examples. Take a row with ticketNum 3, unitPrice 20.00 and sumTotal null. Today getSumTotal returns null and nothing else is offered. With the new methods, calculateSumTotal returns 60.00 and leaves sumTotal null. fillSumTotal stores 60.00 and returns it, and a later getSumTotal returns 60.00. Now take a summary whose list holds that row, a null element, and a row with ticketNum 2.00, unitPrice 15.00 and a stored sumTotal of 25.00. sumListTicketNum gives 5.00. sumListSumTotal gives 25.00 before any fill, because the first row has no stored subtotal. After fillListSumTotals it gives 85.00. The second row keeps its 25.00 rather than the product 30.0000, since fill never overwrites.

Some comments become false and need mending. The header's claim that nothing computes totals no longer holds, so it now names the derived values and says they are computed only on request. It also keeps the statement that stored report totals are not cross-checked. The getSumTotal doc no longer says nothing here multiplies the two. It now says the getter returns the stored value, and that setting ticketNum or unitPrice does not change it until a fill. The doc on price and unitPrice sharing a label gets one sentence saying the calculation reads only unitPrice. Otherwise a reader might wonder which of the two same-labelled fields drives the subtotal.

A test should pin down the following. The product is 60.00 for 3 and 20.00. The calculation is null when either factor is null. fillSumTotal fills a null sumTotal but leaves a differing stored one untouched. The list sums skip null rows and null values, and give null for a null list, for an empty list, and for a list whose rows all lack the value. Nested lists are not counted. fillListSumTotals is a no-op on a null list. The test should compare BigDecimals with compareTo wherever scale might differ. A bean-introspection check that the property set is unchanged would also guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one clearing row for ticket orders, mixing per-order details such as order, buyer,
  * payment, ticket and time data with report totals for cleared and uncleared amounts and order
- * counts. Every field is plain storage behind a getter and a setter; nothing computes or
- * cross-checks totals, so sumTotal, for one, is never derived from ticketNum and unitPrice here.
+ * counts. Most fields are plain storage behind a getter and a setter. The only derived values are
+ * the line subtotal, which calculateSumTotal works out as ticketNum times unitPrice, and the
+ * ticket count and amount sums over the rows held in list; these are computed only when asked
+ * for, and nothing here cross-checks the stored report totals against them.
  * The list field lets one instance also carry rows of its own type, so a single object can hold a
  * summary and its detail rows. Unset BigDecimal and Date fields stay null.
  */
@@ -169,7 +171,8 @@
 
     /**
      * The ticket count is a BigDecimal, so values such as 2 and 2.00 both occur; compare with
-     * compareTo, since equals also checks scale and reports those two as unequal.
+     * compareTo, since equals also checks scale and reports those two as unequal. The same holds
+     * for the subtotals and sums this class calculates, which keep the scale of their inputs.
      */
     public BigDecimal getTicketNum() {
         return ticketNum;
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Returned as stored; for 3 tickets at a unitPrice of 20.00 the caller has to set 60.00
-     * itself, because nothing here multiplies ticketNum by unitPrice.
+     * Returned as stored; setting ticketNum or unitPrice does not change it. For 3 tickets at a
+     * unitPrice of 20.00 the stored value stays whatever the caller set until fillSumTotal copies
+     * the calculated 60.00 into an empty sumTotal.
      */
     public BigDecimal getSumTotal() {
         return sumTotal;
@@ -199,6 +203,33 @@
         this.sumTotal = sumTotal;
     }
 
+    /**
+     * Works out the line subtotal as ticketNum multiplied by unitPrice, without storing it. The
+     * product is exact and keeps the combined scale of both factors, so 3 tickets at 20.00 give
+     * 60.00 and 2.0 tickets at 20.00 give 40.000. Returns null when either factor is null, since
+     * an unset quantity or price is not the same as zero.
+     */
+    public BigDecimal calculateSumTotal() {
+        if (ticketNum == null || unitPrice == null) {
+            return null;
+        }
+        return ticketNum.multiply(unitPrice);
+    }
+
+    /**
+     * Stores the calculated line subtotal in sumTotal when sumTotal is still null. A sumTotal that
+     * is already set is left alone, even if it differs from the product, because the caller may
+     * have stored an adjusted value on purpose.
+     *
+     * @return the sumTotal held after the call, which is still null when either factor is null
+     */
+    public BigDecimal fillSumTotal() {
+        if (sumTotal == null) {
+            sumTotal = calculateSumTotal();
+        }
+        return sumTotal;
+    }
+
     public BigDecimal getUnBalanceTotal() {
         return unBalanceTotal;
     }
@@ -219,6 +250,59 @@
         this.list = list;
     }
 
+    /**
+     * Adds up ticketNum over the rows held directly in list. Null rows and rows without a
+     * ticketNum are skipped, and the rows' own nested lists are not walked. Returns null when list
+     * is null or no row carries a ticketNum, so an empty summary is not mistaken for a count of
+     * zero.
+     */
+    public BigDecimal sumListTicketNum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BalanceOrderVo row : list) {
+            if (row != null) {
+                total = addNullable(total, row.getTicketNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored sumTotal over the rows held directly in list, with the same skipping
+     * rules as sumListTicketNum. Rows whose sumTotal is null count for nothing; call
+     * fillListSumTotals first to have those rows contribute ticketNum times unitPrice.
+     */
+    public BigDecimal sumListSumTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BalanceOrderVo row : list) {
+            if (row != null) {
+                total = addNullable(total, row.getSumTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calls fillSumTotal on every non-null row held directly in list, so rows that carry a
+     * quantity and unit price but no subtotal get one. Rows with a stored sumTotal keep it, and
+     * nested lists are not walked. Does nothing when list is null.
+     */
+    public void fillListSumTotals() {
+        if (list == null) {
+            return;
+        }
+        for (BalanceOrderVo row : list) {
+            if (row != null) {
+                row.fillSumTotal();
+            }
+        }
+    }
+
     public void setUnBalanceTotal(BigDecimal unBalanceTotal) {
         this.unBalanceTotal = unBalanceTotal;
     }
@@ -333,7 +417,7 @@
 
     /**
      * price and unitPrice are separate fields that share the same label; each has its own accessor
-     * and neither value is copied into the other.
+     * and neither value is copied into the other. calculateSumTotal reads unitPrice only.
      */
     public BigDecimal getPrice() {
         return price;
@@ -457,4 +541,18 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    /**
+     * Adds value to total, treating a null value as absent rather than zero; returns value itself
+     * while total is still null, so the result keeps the scale of the rows it came from.
+     */
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total.add(value);
+    }
 }
